The payout estimate can only be worked out from the highest odds among each match's picks, so the bet screens can show a best-case amount but no lower end. When a match has several picks, users cannot tell how little a fully winning ticket might pay. Provide per-match lowest odds in the same layout as the highest odds, leaving the existing highest-odds results unchanged.

collectMaxOdds walks the rounds in order and skips matches without picks. For each remaining match it keeps a running `max`, starting at 0, and replaces it whenever a parsed odd is larger. Full-score games take each odd from `oddsByKey`, and the other games parse the values of the selected map. The result goes into `selects` for normal matches or `uniques` for bankers, the two-vector layout that calcPayout multiplies out. The comparison is fixed as `odd > max` and cannot be switched, so the only estimate available is the best case. A match with picks "2.5" and "1.8" always contributes 2.5, and a low estimate would have to copy the whole loop.

I plan to move the loop into a private helper that takes a `highest` flag. collectMaxOdds then calls it with true, and a new public collectMinOdds calls it with false. Both keep the same signature and return layout, so calcPayout can take either result without change. I could instead add a boolean parameter to collectMaxOdds, but the name would then be wrong for half its uses. That parameter would also push every caller toward a flag it does not need. The existing call that feeds the payout estimate keeps calling collectMaxOdds exactly as it does now.

The starting value of 0 works for a maximum but not for a minimum, because no positive odd is ever below 0. I therefore track whether any non-blank odd has been seen. In lowest mode the first parsed odd is always taken, and later ones replace it only when smaller. In highest mode the test stays exactly `odd > max` from 0, so an odd of 0, or one below 0, leaves 0 just as it does now. Blank odds are still skipped in both modes. A match whose odds are all blank therefore still contributes 0, and a non-numeric value still throws NumberFormatException. Because the running value is no longer always a maximum, I rename the local variable `max` to `best`. That rename reaches the two `add` calls at the end of the loop body. The leftover reassignment of `b` inside the full-score loop is harmless, so I leave it as it is.

Here are some examples. A normal match with picks "2.5" and "1.8" gives 2.5 from collectMaxOdds, both before and after the change, and 1.8 from collectMinOdds. A match with picks "" and "3.0" gives 3.0 from both methods. For two normal matches whose lowest odds are [1.8, 2.1], calcPayout with playCount 2 returns 1.8 × 2.1 = 3.78. For the highest odds [2.5, 3.0] it returns 7.5. Taken together, the two figures give the range.

A test should first pin collectMaxOdds to its current output for mixed, blank and banker picks. A second test should check that collectMinOdds picks the lowest non-blank odd for both a full-score game, where the odds come from `oddsByKey`, and another game, where they come from the map values. It should also check that normal and banker results land in elements 0 and 1, and that a match with only blank odds yields 0.

@@ -430,6 +430,19 @@
      * contributes 0, and a non-numeric value throws NumberFormatException.
      */
     public static Vector<Vector<Double>> collectMaxOdds(String gameCode, Map<String, Vector<Object>> groups, ArrayList<String> rounds) {
+        return collectOdds(gameCode, groups, rounds, true);
+    }
+
+    /**
+     * Same as collectMaxOdds, but keeps the lowest non-blank odds among each match's picks, so
+     * calcPayout on the result estimates the payout when every match is won by its cheapest pick.
+     * A match whose odds are all blank still contributes 0.
+     */
+    public static Vector<Vector<Double>> collectMinOdds(String gameCode, Map<String, Vector<Object>> groups, ArrayList<String> rounds) {
+        return collectOdds(gameCode, groups, rounds, false);
+    }
+
+    private static Vector<Vector<Double>> collectOdds(String gameCode, Map<String, Vector<Object>> groups, ArrayList<String> rounds, boolean highest) {
         Vector<Vector<Double>> ret = new Vector<Vector<Double>>();
         Vector<Double> selects = new Vector<Double>();
         Vector<Double> uniques = new Vector<Double>();
@@ -444,7 +457,10 @@
             BetOddsData.AgainstMatch b = (BetOddsData.AgainstMatch) results.get(1);
             Boolean isUnique = (Boolean) results.get(2);
 
-            double max = 0;
+            // Highest mode keeps the original test against 0; lowest mode takes the first
+            // non-blank odd and then only smaller ones.
+            double best = 0;
+            boolean found = false;
             if (GameCodes.JCZQ_FULL_SCORE.equals(gameCode) || GameCodes.BJDC_FULL_SCORE.equals(gameCode)) {
                 Iterator<String> it = selected.keySet().iterator();
                 while (it.hasNext()) {
@@ -453,8 +469,9 @@
                     b = (BetOddsData.AgainstMatch) results.get(1);
                     if (UiHelper.isNotBlank(result)) {
                         double odd = Double.parseDouble(result);
-                        if (odd > max) {
-                            max = odd;
+                        if (highest ? odd > best : (!found || odd < best)) {
+                            best = odd;
+                            found = true;
                         }
                     }
                 }
@@ -464,16 +481,17 @@
                     String o = selected.get(key);
                     if (UiHelper.isNotBlank(o)) {
                         double odd = Double.parseDouble(o);
-                        if (odd > max) {
-                            max = odd;
+                        if (highest ? odd > best : (!found || odd < best)) {
+                            best = odd;
+                            found = true;
                         }
                     }
                 }
             }
             if (!isUnique) {
-                selects.add(max);
-            } else {
-                uniques.add(max);
+                selects.add(best);
+            } else {
+                uniques.add(best);
             }
         }
         ret.add(selects);
